The new-ticket form always opens blank, with the first entry of each spinner chosen. Screens that already know what the ticket is about cannot hand that over, so the user has to pick the router, device and connection again and retype the description. Other screens should be able to open the form prefilled through optional intent extras. Opening it with no extras must behave exactly as it does now.

Today `onCreate` binds the views and calls the three spinner init methods, and nothing more. Each init method builds a fixed list, stores `list.get(0)` in its `selected_*` field, sets the adapter and attaches a listener. For router and device, that listener also shows or hides the extra box. The activity never reads its intent, so there is no way in. The existing caller starts it with a bare `new Intent(this, ActTicketsNew.class)`, and that must keep working untouched.

I want the prefill to go through the spinners themselves, not through the `selected_*` fields. The listeners already keep the selection, the visibility of the extra boxes and the cleared text consistent with each other. Assigning `selected_device` directly would leave the device extra box in whatever state the first entry gave it. So I look up the index whose `getId()` matches the requested id, ignoring case, and call `setSelection`. The spinner then reports that index to the existing listener, which updates the field and the boxes as it does for a user's tap. Because the selection is set before the first layout, the spinner probably reports only the final index and not a transient 0. The description is plain text, so `setText` on `edt_description` is enough. The extra keys are public constants because callers must put them into their intents by name.

Edge cases follow from the lookup. If there are no extras at all, `getExtras()` is null and the method returns straight away, so the form is identical to today's. A missing key yields a null id, which is skipped. An id that matches no entry, such as "Cisco" for the router, is ignored and the first entry stays selected, so save() can never be handed an id the list does not offer. On rotation `onCreate` runs again and reapplies the extras. The saved instance state is restored after that, so the user's own changes probably still win. That is worth confirming on a device. Nothing in save(), the request parameters or the server protocol changes.

Some examples. Opening with EXTRA_ROUTER "tp-link" now selects index 1, "TP-Link". The listener hides and clears the router extra box, and save() sends router "TP-Link". Before, it sent "Mikrotik". Opening with EXTRA_DEVICE "Altro" selects index 2, and the listener shows the device extra box, so validation still asks for its text. Opening with EXTRA_DEVICE_CONNECTION "wifi" selects "WIFI". Opening with no extras gives Mikrotik, PC, the wired connection and an empty description, exactly as now.

A test should cover each of these. It should start with each extra and check the selected item and the extra box visibility. It should pass an unknown id and expect index 0. It should pass no extras and expect today's defaults. It should also pass a description and check that save() sends it unchanged.

@@ -36,6 +36,15 @@
 
 public class ActTicketsNew extends AppActivity {
 
+    /**
+     * Optional intent extras that open the form prefilled. The spinner extras take the id of an
+     * entry, compared ignoring case; unknown ids are ignored and leave the first entry selected.
+     */
+    public static final String EXTRA_ROUTER = "extra_router";
+    public static final String EXTRA_DEVICE = "extra_device";
+    public static final String EXTRA_DEVICE_CONNECTION = "extra_device_connection";
+    public static final String EXTRA_DESCRIPTION = "extra_description";
+
     @BindView(R.id.cmb_router)
     AppCompatSpinner cmb_router;
 
@@ -84,6 +93,39 @@
         initComboRouters();
         initComboDevices();
         initComboDeviceConnection();
+
+        applyPrefill();
+    }
+
+    private void applyPrefill() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            return;
+        }
+
+        // Selecting through the spinner lets the existing listeners update the selected_* fields
+        // and the extra boxes exactly as a user's choice would.
+        selectById(cmb_router, extras.getString(EXTRA_ROUTER));
+        selectById(cmb_device, extras.getString(EXTRA_DEVICE));
+        selectById(cmb_device_connection, extras.getString(EXTRA_DEVICE_CONNECTION));
+
+        String description = extras.getString(EXTRA_DESCRIPTION);
+        if(description != null) {
+            edt_description.setText(description);
+        }
+    }
+
+    private void selectById(AppCompatSpinner spinner, String id) {
+        if(id == null) {
+            return;
+        }
+        for(int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            SpinnerKeyValue item = (SpinnerKeyValue) spinner.getAdapter().getItem(i);
+            if(item.getId().equalsIgnoreCase(id)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void initComboRouters() {
